The shared score map only ever grows. Every allowed move writes the target's key into it, and a missing initial key is seeded with 0. Nothing ever takes keys out, even after their entries have left the allowed list. Over a long session the map fills with scores for entries that no longer exist. If a key comes back later, its initial score is whatever was left from long ago instead of a fresh start. The map should only hold scores for live entries. The transforms returned for each move must stay exactly as they are.

Today the transform builder reads the allowed list once, only to test whether the initial entry b() is in it. When it is, the builder reads the initial score from the shared map under b()'s U key, or seeds 0 under that key when there is none. It then moves the score one step up or down unless the two keys are equal. It stores the result under c()'s U key and builds the D_2 from the three mappers and that score. When b() is not allowed, the builder returns the fixed D_2 with O_2.b, P_2.b, score 0 and an X_2 of true and R.i_2.R_3, and never touches the map.

The map has no removal anywhere. The field comment says scores build up along a chain of transitions, and that is accurate in both senses. Every target key ever visited stays in the map, whether or not its entry is still in the allowed list. Nothing bounds the map's size. A key that drops out of the list keeps its old score indefinitely.

That stale score matters whenever a key reappears as an initial entry without first being the target of an allowed move. The builder then trusts the leftover value as the starting point. Take a map holding a at 2, b at 3 and c at 1, with an allowed list of only a and b. A forward move from a to b reads 2, steps to 3 and stores b at 3. c stays at 1 forever. If an entry keyed c later turns up in the list and a move starts from it, the initial score is 1 from a chain that ended long ago, not the 0 a new entry would get.

The fix is to prune the map against what is live on every call. The allowed list already describes which entries exist, and the builder already reads it. On each invocation I keep the U keys of the list's entries plus, on an allowed move, the keys of the current move, and drop everything else. With the example above, the same forward move still returns a D_2 with score 3 and stores b at 3, but c is removed, leaving only a at 2 and b at 3.

I keep the move's own keys explicitly. The existing comment stresses that c() is never checked against the allowed list, and the target of a forward move may probably not have reached the list yet. Dropping the score just written for c() would defeat the chain on the very next move from it. The initial key is already in the list whenever the allowed branch runs, but adding it costs nothing and keeps the rule easy to state.

In the fallback branch the builder still writes nothing and still returns the same fixed transform. It now prunes against the list alone and passes no move keys. I deliberately avoid reading c() there, because the old fallback never cast either entry to h_2, and I do not want a move from a non-allowed entry to start depending on that cast succeeding. With a map of a, b and c and a list holding only a, a fallback move now leaves just a in the map, and the returned D_2 is identical to before.

I considered pruning only when the allowed branch runs, but moves out of entries that are not allowed are exactly where entries tend to have left the list. Skipping them would let stale keys survive. I also considered a size cap, which would keep the map small but would evict live scores arbitrarily. The allowed list is the real source of truth for which keys still matter.

To do this I read the allowed list into a local once and reuse it for both the containment test and the pruning, so both see the same snapshot. I pull b()'s and c()'s U keys into locals in the allowed branch instead of repeating the casts. The pruning itself is a small private helper. It collects the U keys of the list's h_2 elements into a HashSet, adds whichever move keys are not null, and calls retainAll on the map's key set. That goes through the map's own removal, which is probably supported by whatever mutable map is shared here, since the builder already puts into it. The elements are checked with instanceof before the cast, so a list holding anything else does not throw during pruning. This needs imports for HashSet and Set.

Pruning happens after the target score is stored and before the mappers run. The seeding of a missing initial key is unaffected: that key is in the list, so it survives. The comment about later reads finding the seed stays true. The class header and the field comment both describe the map as only accumulating, so they need a sentence saying that keys outside the allowed list and the current move are dropped on every call.

The visible differences are confined to the map's contents. Keys belonging to no allowed entry and to neither side of the current move disappear after any call, in either branch. The D_2 returned for every input is computed exactly as before. An empty allowed list now empties the map on a fallback move, which is correct, since no entry is live.

A test should pin down several things. The allowed branch keeps list keys and the target key while dropping an unrelated one. The fallback branch drops a target key that is not in the list and still returns the fixed transform with score 0. A key that leaves the list and returns is read as 0 and seeded again. The forward, backward and equal-key scores are unchanged from the present example of 2 giving 3, 1 or 2.

@@ -3,7 +3,9 @@
  * entry and c() is the target, keyed by their U strings. For an initial entry in the allowed list,
  * the shared score map supplies the initial score, seeding 0 when the key is absent. That score is
  * shifted by one step and stored under the target key. The three mappers then supply the enter,
- * exit and size parts of the D_2. Any other entry gets a fixed transform with score 0.
+ * exit and size parts of the D_2. Any other entry gets a fixed transform with score 0. On every
+ * call, in either case, scores whose keys belong to no allowed entry and to neither side of an
+ * allowed move are dropped from the shared map, so it only ever holds keys of live entries.
  */
 package app.screen;
 
@@ -16,8 +18,10 @@
 
 import g4.l_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
 public final class ScoreFilter extends Lambda implements Function1 {
    /**
     * Shared across invocations and written on every allowed call, so scores build up along a chain
-    * of transitions.
+    * of transitions. Keys whose entries have left the allowed list are pruned on every call, so a
+    * returning key starts again from 0 instead of a stale score.
     */
    public final Map scores;
    public final TransitionNavigator settings;
@@ -55,11 +60,13 @@
       R.p_2 scope = (R.p_2)value;
       // Only the initial entry b() is tested against the allowed list; the target c() is never
       // checked.
-      boolean contains = ((List)this.allowed.getValue()).contains(scope.b());
+      List entries = (List)this.allowed.getValue();
+      boolean contains = entries.contains(scope.b());
       float score = 0.0F;
       D_2 transform;
       if (contains) {
          String initialKey = ((h_2)scope.b()).U;
+         String targetKey = ((h_2)scope.c()).U;
          Map scoreMap = this.scores;
          Float stored = (Float)scoreMap.get(initialKey);
          if (stored != null) {
@@ -67,11 +74,11 @@
          } else {
             // A missing key is seeded with 0 so later reads find it; the score used on this call
             // stays 0.
-            scoreMap.put(((h_2)scope.b()).U, 0.0F);
+            scoreMap.put(initialKey, 0.0F);
          }
 
          // The target's score is the initial one moved up or down by one step
-         if (!Intrinsics.areEqual(((h_2)scope.c()).U, ((h_2)scope.b()).U)) {
+         if (!Intrinsics.areEqual(targetKey, initialKey)) {
             // The score rises only when backwardState is false and l_2.j(policy) is false; if
             // either is true it falls. Example: stored 2 gives a target of 3 going forward or 1
             // going back, and equal keys on both sides keep 2.
@@ -83,12 +90,17 @@
          }
 
          Float targetScore = score;
-         scoreMap.put(((h_2)scope.c()).U, targetScore);
+         scoreMap.put(targetKey, targetScore);
+         // The target may not be in the allowed list yet, so both move keys are kept explicitly
+         this.pruneScores(entries, initialKey, targetKey);
          O_2 enter = (O_2)this.pageMapper.invoke(scope);
          P_2 exit = (P_2)this.indexMapper.invoke(scope);
          X_2 size = (X_2)this.routeMapper.invoke(scope);
          transform = new D_2(enter, exit, score, size);
       } else {
+         // Nothing is stored for a move from an entry outside the allowed list, but stale keys are
+         // still dropped. Neither entry is read here, so only the list decides what survives.
+         this.pruneScores(entries, null, null);
          R.i_2 sizeMode = R.i_2.R_3;
          // Fallback when the initial entry is not allowed: O_2.b, P_2.b, score 0 and an X_2 built
          // from true and R.i_2.R_3.
@@ -97,4 +109,27 @@
 
       return transform;
    }
+
+   /**
+    * Drops every score whose key belongs to no h_2 entry of the allowed list and is neither of the
+    * given move keys. Either move key may be null, in which case it keeps nothing.
+    */
+   private void pruneScores(List entries, String initialKey, String targetKey) {
+      Set live = new HashSet();
+      for (Object entry : entries) {
+         if (entry instanceof h_2) {
+            live.add(((h_2)entry).U);
+         }
+      }
+
+      if (initialKey != null) {
+         live.add(initialKey);
+      }
+
+      if (targetKey != null) {
+         live.add(targetKey);
+      }
+
+      this.scores.keySet().retainAll(live);
+   }
 }
